The list of week or month budget windows always begins in September 2020, so a budget that started earlier has no entries for its first periods, and a later one gets windows it never had. Let callers choose the date the list starts from. Existing calls must keep returning the same list.

getDateTimes builds its list from a DateTime hard-wired to 1 September 2020 and steps by a week or a month until the date passes the current year. The caller can pick the step, the week start and the budget id, but not where the list begins. In month mode with a current year of 2025, the list runs from September 2020 to January 2026, which is 65 windows, whatever the budget's real start is. A budget begun on 15 March 2019 loses the 18 months from March 2019 to August 2020, and one begun in 2023 gets more than two years of windows that precede it.

I add a form of getDateTimes that takes the start date as a fourth argument and let the three-argument form call it with 1 September 2020. Moving the fixed date further back would help old budgets only by giving everyone else more empty windows, and it would change the list that present callers get. Filtering the finished list could drop early windows but never supply missing ones. The loop already works from any date, so only its starting value has to vary.

For 15 March 2019 in month mode the new form yields 83 windows, March 2019 first and January 2026 last. The three-argument call still gives 65. A start on the 31st is clamped by plusMonths to a shorter day, but every month is still visited once. I cut the start to the beginning of its day, because the fixed date is a midnight and I have not checked how the calendar helpers treat a time of day. A start after the current year never enters the loop and gives just its own window, so the comment on the last window needs that case, and the class comment must stop calling the start fixed.

AccountWeekFragment uses the position, date and count methods, which are untouched. Tests should pin the unchanged default list, an earlier start in both modes, a start on the 31st and a start in a future year.

@@ -3,7 +3,8 @@
  * dates and page counts. getDateByPosition, getPositionByDate and getCountByType all count from
  * the same anchor at the end of 2014, stepping one week for budgetFlag 1 or one month for
  * budgetFlag 2, so a position from one method can be fed to another. getDateTimes instead builds a
- * full list from a later fixed start and uses budgetStartFlag as its week/month switch, filling
+ * full list from September 2020, or from a start date the caller gives, and uses
+ * budgetStartFlag as its week/month switch, filling
  * each entry through addFragment. The methods share no state; each reads the current year anew.
  */
 package cn.mc.mcxt.account.data;
@@ -33,13 +34,24 @@
      * @param budgetId
      */
     public static List<WeekAndMonthViewBean> getDateTimes(int budgetStartFlag, int startDay, String budgetId) {
+        return getDateTimes(budgetStartFlag, startDay, budgetId, new DateTime(2020, 9, 1, 0, 0));
+    }
+
+    /**
+     * 从指定日期所在的周或月开始，按周或月生成到今年年底之后的数据。
+     * @param budgetStartFlag
+     * @param startDay
+     * @param budgetId
+     * @param startDate 第一条数据所在的日期，只取日期，忽略时间
+     */
+    public static List<WeekAndMonthViewBean> getDateTimes(int budgetStartFlag, int startDay, String budgetId, DateTime startDate) {
         // The first window is added before the loop, so the list is never empty.
         List<WeekAndMonthViewBean> list = new ArrayList<>();
-        DateTime endDate = new DateTime(2020, 9, 1,
-                0, 0);
+        DateTime endDate = startDate.withTimeAtStartOfDay();
         list.add(addFragment(endDate, budgetStartFlag, startDay, budgetId));
         // The year is checked before each step, so the last window added is the first one that
-        // falls into next year; in month mode that is January of next year.
+        // falls into next year; in month mode that is January of next year. A start date after
+        // this year gives only its own window.
         while (endDate.getYear() <= Calendar.getInstance().get(Calendar.YEAR)) {
             // Only 1 selects weekly steps; any other value steps monthly, matching the branch in
             // addFragment.
